The Location model repeats the same small pieces of logic several times. The house number and post code getters each carry their own copy of the "null becomes empty string and is kept" rule. The parcel writer and the Parcel constructor spell out the nullable Long encoding three times on each side. The -1 "no date" sentinel for lastOpened is written as a bare literal in two separate places. Each field's encoding should be defined once, so the writer and reader cannot drift apart. The parcel format, getter results and stored values must stay exactly as they are today.

Location is a DBFlow model that also implements Parcelable. Two pieces of logic in it are duplicated.

The first is in the getters. getHouseNumber and getPostCode each test their field for null, assign "" to the field when it is null, and return the field. The comment on getPostCode already says it is "the same rule", so the code admits it is one rule written twice. The assignment matters. LocationCreateActivity and LocationsFragment call these getters, and the comment says a later save should store "" rather than NULL. Whatever I do has to keep the field updated, not just return a substituted value.

The second is in the Parcelable implementation. writeToParcel writes id, userId and sort with dest.writeValue. The constructor reads each of them back with (Long) in.readValue(Long.class.getClassLoader()), so that cast-and-classloader expression appears three times. lastOpened uses its own ad hoc scheme. The writer puts -1 for a null date and otherwise getTime(). The constructor reads a long into a local and maps -1 back to null. The -1 appears once on each side as a bare literal, and the comment explaining it sits only beside the writer. If someone changed one side, the compiler would not notice. The failure would be a wrong lastOpened value at runtime, with no later field shifted, since the date is the last field in the parcel.

My plan is to give each encoding a single home. A private static emptyIfNull(String) returns "" for null and the value otherwise. Each getter then becomes two lines: assign the helper's result to the field, then return the field. For the Parcel I add paired static helpers. writeNullableLong and readNullableLong wrap writeValue and the cast readValue. writeDate and readDate own the date scheme. A private constant NO_DATE, holding -1L, replaces both literals, and the sentinel comment moves onto the constant. writeToParcel and the constructor then read as a plain list of fields in order. That order is the one thing the header comment says the two sides must agree on.

I considered a more general approach, such as writing a Bundle or using reflection to walk the fields. That would change the bytes on the wire, and it is far more machinery than the problem calls for. I also considered folding the null-to-empty rule into the field declarations by initialising houseNumber and postCode to "". That changes behaviour: a freshly constructed Location would already carry "" before any getter is called. It would also do nothing for a null read back from the database or a parcel. The helper keeps the lazy, on-read substitution exactly as it is.

writeNullableLong only delegates to writeValue, so it may look like ceremony. I keep it because it pairs visibly with readNullableLong. A reader can check each field's write against its read by name, the same way writeDate sits beside readDate. The strings stay on writeString and readString directly, since those calls already match by name and need no help.

Nothing observable changes for callers. Take getHouseNumber on a Location whose houseNumber is null. Today it assigns "" and returns "". With the helper it assigns emptyIfNull(null), which is "", and returns "". For a houseNumber of "12a", today's code skips the if and returns "12a". The new code assigns "12a" to itself and returns "12a". That self-assignment of a plain public field has no visible effect. The same holds for getPostCode. The direct field reads and writes elsewhere, such as location.name, location.city and location.houseNumber being set from an EditText, do not touch these helpers.

The parcel format has to stay byte-for-byte identical, because parcels can be in flight between components. It does. The writer still emits, in order: a value for id, a value for userId, six strings, a value for sort, and one long for the date. Take lastOpened set to new Date(1500000000000L). Today the writer emits the long 1500000000000. The reader sees it is not -1 and builds new Date(1500000000000L). With writeDate and readDate the same long is written, NO_DATE is -1, the comparison fails, and the same Date comes back. For a null lastOpened, today's writer emits -1 and the reader yields null. The new writeDate emits NO_DATE, which is -1, and readDate returns null.

One edge case deserves attention. As the existing comment notes, a Date at exactly -1 ms also reads back as null, because it cannot be told apart from the sentinel. I preserve that quirk on purpose. Fixing it would mean a different encoding, such as a leading presence flag, which changes the parcel layout. That is outside a refactor. I move the caveat into the comment on NO_DATE so it stays next to the value that causes it.

readNullableLong must keep passing Long.class.getClassLoader() and casting to Long, exactly as the constructor does now. A null id, which is likely for an unsaved Location created in LocationCreateActivity, is written by writeValue as a null marker. readValue turns it back into null, and the cast of null to Long is fine. A non-null id such as 42L round-trips as 42L. The helpers are private and static, so DBFlow's generated adapter never sees them. They add nothing to the model's public shape, and the Location$Adapter registration is unaffected.

The header comment still says the writer and the Parcel constructor must handle fields in the same order, and that lastOpened travels as a long. Both remain true. I extend it slightly to say that each field's encoding now lives in a matching write/read helper pair, which is the invariant the change is meant to protect. The inline comment inside writeToParcel about -1 goes away, because the constant's comment now carries it.

A test should pin down the round trip. Write a Location to a Parcel, reset the data position, and build a new one through CREATOR. The test should check that null id, userId and sort come back null. It should check that set values come back equal. It should check that a null lastOpened returns null and a real Date returns the same milliseconds. It is also worth asserting that new Date(-1) comes back as null, so the documented quirk is recorded rather than accidental. For the getters, a test should check that calling getHouseNumber and getPostCode on a fresh Location returns "" and that the fields themselves are "" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored Location row as a DBFlow model and makes it Parcelable so it can be passed
  * between Android components. The parcel writer and the Parcel constructor must handle the fields
- * in the same order, and lastOpened travels as a long.
+ * in the same order, and lastOpened travels as a long. Each non-string field is encoded through a
+ * matching write/read helper pair so both sides share one definition of its format.
  */
 package nl.tortatia.android.content.models;
 
@@ -13,6 +14,10 @@
 import java.util.Date;
 
 public class Location extends BaseModel implements Parcelable {
+
+    // A null date is written as -1 milliseconds and read back as null, so a Date at exactly -1 ms
+    // also reads back as null.
+    private static final long NO_DATE = -1L;
 
     public Long id;
 
@@ -31,9 +36,7 @@
      * stores "" rather than NULL.
      */
     public String getHouseNumber() {
-        if (houseNumber == null) {
-            houseNumber = "";
-        }
+        houseNumber = emptyIfNull(houseNumber);
         return houseNumber;
     }
 
@@ -45,9 +48,7 @@
      * Same rule for postCode: a null value becomes an empty string in the field itself.
      */
     public String getPostCode() {
-        if (postCode == null) {
-            postCode = "";
-        }
+        postCode = emptyIfNull(postCode);
         return postCode;
     }
 
@@ -62,35 +63,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
-        dest.writeValue(this.userId);
+        writeNullableLong(dest, this.id);
+        writeNullableLong(dest, this.userId);
         dest.writeString(this.address);
         dest.writeString(this.city);
         dest.writeString(this.country);
         dest.writeString(this.houseNumber);
         dest.writeString(this.name);
         dest.writeString(this.postCode);
-        dest.writeValue(this.sort);
-        // A null date is written as -1 milliseconds and the constructor maps -1 back to null, so a
-        // Date at exactly -1 ms also reads back as null.
-        dest.writeLong(lastOpened != null ? lastOpened.getTime() : -1);
+        writeNullableLong(dest, this.sort);
+        writeDate(dest, this.lastOpened);
     }
 
     public Location() {
     }
 
     protected Location(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.userId = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readNullableLong(in);
+        this.userId = readNullableLong(in);
         this.address = in.readString();
         this.city = in.readString();
         this.country = in.readString();
         this.houseNumber = in.readString();
         this.name = in.readString();
         this.postCode = in.readString();
-        this.sort = (Long) in.readValue(Long.class.getClassLoader());
+        this.sort = readNullableLong(in);
+        this.lastOpened = readDate(in);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    private static Date readDate(Parcel in) {
         long millis = in.readLong();
-        lastOpened = millis == -1 ? null : new Date(millis);
+        return millis == NO_DATE ? null : new Date(millis);
     }
 
     public static final Creator<Location> CREATOR = new Creator<Location>() {
